When the FOMO offer item binding cannot be set up properly, the failure is silent or hard to read. A layout lacking one of the five views still yields a binding with an empty field, inflating or binding can hand back null, and a rejected view gives an error that never says which view was being bound. Creation should fail at once with an illegal-state error naming every missing view, or saying that no binding was produced. A rejected bind should be an illegal-argument error naming the view, the layout and any existing binding, with the original error as cause. Illegal-state errors raised during binding should pass through unchanged.

The constructor takes five views from the subclass and copies each into its field without looking at any of them. The subclass, LayoutFomoItemBindingImpl, fills those parameters from its slots, and a slot is probably null when the inflated layout has no view with the matching id or tag. In that case the constructor finishes normally and the object looks healthy. The trouble appears later, wherever the empty field is first used, and the stack trace there says nothing about the layout being at fault.

The three entry points that do the real work have a related weakness. Both inflate variants that take a component return whatever inflateInternal gives them, and bind casts whatever the shared bind gives it. A cast of null succeeds, so if the data binding library finds no binding class for layout_fomo_item, which as I understand it is reported by returning null, the caller receives null and fails on its next line instead of here.

The third gap is bind itself, when the library refuses the view. The present code lets that exception through untouched. The library's complaint for a view without a layout tag is, I believe, a bare RuntimeException reading "view must have a tag". It identifies neither the view nor the fact that the most likely reason is that the view is already bound, since binding probably consumes the tag.

For the constructor I want one check after all five assignments, not a check wrapped around each assignment. A layout variant that has drifted often lacks more than one view, and stopping at the first would mean fixing them one run at a time. Collecting the names into a list and throwing once gives the whole picture. IllegalStateException suits this, because the arguments come from the layout and the subclass, not from anything the app's calling code chose.

Take a layout variant that has everything except the countdown. Today countDownTimer is null, the constructor returns, and the binding is handed out. With the check, the constructor throws IllegalStateException with "Views missing from layout_fomo_item: [countDownTimer]". If buttonAction is absent too, the list reads [buttonAction, countDownTimer], in the order of the constructor parameters. With all five present the list is empty and nothing changes.

For a null result, a small helper shared by inflate and bind is enough. It returns the binding when there is one, and otherwise throws an IllegalStateException saying which action failed and that no binding class is registered for the layout. I prefer that to repeating the test three times. One detail to accept is that when attachToRoot is true, the views may already sit in the parent by the time the helper throws. That is probably the case today as well when null comes back, and undoing the attachment would go beyond reporting the failure.

In bind I could inspect the view's tag beforehand and reject it myself, but that would copy the library's tag format into this class and could start refusing views that bind properly. Catching the failure and explaining it leaves the decision with the library. The view only gets described once binding has already failed, so a successful bind pays nothing extra and behaves as it does now.

The catch has to be selective. The constructor check runs inside bind too, because that call creates the subclass, and its message about missing views is already precise. IllegalStateException is therefore rethrown as it is, which also leaves alone any state error the library raises by itself, such as for the wrong thread. Every other RuntimeException becomes an IllegalArgumentException with the original as its cause. That has to be as broad as RuntimeException, because the missing-tag complaint is probably not a more specific type.

The wording must not claim more than is known. A component of the wrong type is probably rejected through the same call, and then the view is not to blame. So the message always carries the original exception's text, and mentions an existing binding only as an additional fact. For a view with no tag and no binding, the present result is the bare "view must have a tag". The new one is "Cannot bind", the view's own description, then "as layout_fomo_item: java.lang.RuntimeException: view must have a tag". If the view carries a binding, the class name of that binding follows in brackets.

There are consequences for callers. Code that catches RuntimeException around bind still works, and code that catches IllegalArgumentException now covers more cases. A null view, which probably ends in a NullPointerException today, is reported as an IllegalArgumentException with that exception as the cause. Anyone testing the result of inflate or bind for null would now see an exception instead; I expect no such caller, but that should be checked.

Tests should pin down the constructor with one view missing and with two, asserting the names and their order, and with none missing. For bind they should cover an untagged view, a view bound a second time, and an IllegalStateException coming through as the same object without a wrapper. The rejected cases should assert the type, the layout name in the message and the preserved cause. The null result needs a mapper that does not know the layout, so it may be simplest to exercise it with a stubbed one, for inflate and bind alike.

@@ -13,6 +13,8 @@
 import androidx.databinding.ViewDataBinding;
 import app.velronia.in.countrydelight.R;
 import app.velronia.in.countrydelight.dashboard_v1.data.models.FomoData;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base type for the FOMO offer item layout. It exposes five views as final fields and a bindable
@@ -46,6 +48,8 @@
 
   /**
    * The order of the view parameters must match the order of slots 1 to 5 passed by the subclass.
+   *
+   * @throws IllegalStateException if any of the five views is missing; the message names them all
    */
   protected LayoutFomoItemBinding(Object _bindingComponent, View _root, int _localFieldCount, Button buttonAction, TextView countDownTimer, View horizontalScrollViewFOMOOffer, TextView textViewFOMOOffer, TextView textViewStaticFOMOOffer) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -54,6 +58,32 @@
     this.horizontalScrollViewFOMOOffer = horizontalScrollViewFOMOOffer;
     this.textViewFOMOOffer = textViewFOMOOffer;
     this.textViewStaticFOMOOffer = textViewStaticFOMOOffer;
+    checkViewsFound();
+  }
+
+  /**
+   * Collects every missing view before failing, so that a broken layout is reported in one go.
+   */
+  private void checkViewsFound() {
+    List<String> missing = new ArrayList<>();
+    if (buttonAction == null) {
+      missing.add("buttonAction");
+    }
+    if (countDownTimer == null) {
+      missing.add("countDownTimer");
+    }
+    if (horizontalScrollViewFOMOOffer == null) {
+      missing.add("horizontalScrollViewFOMOOffer");
+    }
+    if (textViewFOMOOffer == null) {
+      missing.add("textViewFOMOOffer");
+    }
+    if (textViewStaticFOMOOffer == null) {
+      missing.add("textViewStaticFOMOOffer");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Views missing from layout_fomo_item: " + missing);
+    }
   }
 
   /**
@@ -79,7 +109,7 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates by resource id. The result is attached only when attachToRoot is true and root is
     // non-null.
-    return ViewDataBinding.<LayoutFomoItemBinding>inflateInternal(inflater, R.layout.layout_fomo_item, root, attachToRoot, component);
+    return requireBinding(ViewDataBinding.<LayoutFomoItemBinding>inflateInternal(inflater, R.layout.layout_fomo_item, root, attachToRoot, component), "inflate");
   }
 
   @NonNull
@@ -93,7 +123,7 @@
   public static LayoutFomoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null parent leaves the root view without container LayoutParams until it is added.
-    return ViewDataBinding.<LayoutFomoItemBinding>inflateInternal(inflater, R.layout.layout_fomo_item, null, false, component);
+    return requireBinding(ViewDataBinding.<LayoutFomoItemBinding>inflateInternal(inflater, R.layout.layout_fomo_item, null, false, component), "inflate");
   }
 
   public static LayoutFomoItemBinding bind(@NonNull View view) {
@@ -103,7 +133,38 @@
 
   @Deprecated
   public static LayoutFomoItemBinding bind(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding binding;
+    try {
+      binding = bind(component, view, R.layout.layout_fomo_item);
+    } catch (IllegalStateException e) {
+      // Missing child views and other state errors already explain themselves.
+      throw e;
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(describeBindFailure(view, e), e);
+    }
     // The cast narrows the shared bind result to this layout's binding type.
-    return (LayoutFomoItemBinding)bind(component, view, R.layout.layout_fomo_item);
+    return requireBinding((LayoutFomoItemBinding)binding, "bind");
+  }
+
+  /**
+   * Turns a null result into an error here rather than at the caller's first use of the binding.
+   */
+  private static LayoutFomoItemBinding requireBinding(@Nullable LayoutFomoItemBinding binding,
+      String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Cannot " + action
+          + " layout_fomo_item: no binding class is registered for it");
+    }
+    return binding;
+  }
+
+  private static String describeBindFailure(View view, RuntimeException cause) {
+    String message = "Cannot bind " + view + " as layout_fomo_item: " + cause;
+    // Binding the same view twice is a likely cause, so an existing binding is worth naming.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      message += " (the view already has a binding: " + existing.getClass().getName() + ")";
+    }
+    return message;
   }
 }
